When a successful response body is valid JSON but does not fit the expected response class, for example an array where an object is expected, the JSON library reports it as an unchecked exception. It then bypasses the request's normal I/O failure handling, and its message does not say which response type was being read. Such failures should arrive as ordinary I/O errors that name the target type.

Every JSON request in the app gets its parser from buildParser, which returns a plain JsonObjectParser over a new JacksonFactory. That parser handles two kinds of failure differently. Syntactically broken JSON comes out of Jackson as a JsonParseException, which is already an IOException. Structural mismatches are another matter: JSON that parses but does not fit the target class, such as an array where an object is expected or a value that cannot be mapped onto a field. The google-http-client data mapper reports those through its precondition checks as IllegalArgumentException. The request base class probably treats IOException as the failure signal for back-off and error callbacks, so an IllegalArgumentException probably slips past that handling and surfaces on the executor thread. Its message also lacks the context that matters most when debugging, namely which response class was being filled.

The parsing path itself is the right place to fix this, because it is the only spot that knows both the failure and the target type. Catching runtime exceptions in every subclass would repeat the same code across a dozen request types. Catching broadly in the base request would blur the line between parse problems and real programming errors elsewhere. JsonObjectParser's Class-based parseAndClose methods delegate to the Type-based ones, so overriding only the two Type variants in an anonymous subclass covers both the InputStream and the Reader entry points. Each override calls super and converts an IllegalArgumentException into an IOException. The message names the data type, and the original exception stays attached as the cause, so no stack information is lost. A small private static helper builds that exception so the two overrides stay identical. The needed java.io, java.nio.charset and java.lang.reflect imports come with it.

Take a body of [] read for AccountInfoApiResponse. Today the mapper throws IllegalArgumentException because it needs a collection or array type for an array value, and the caller sees an unchecked exception whose message does not mention AccountInfoApiResponse. With the change, the caller gets an IOException whose message reads "Unable to read JSON response as class net.solbeno.say.api.response.AccountInfoApiResponse: " followed by the mapper's text, and the original exception is its cause. A well-formed body such as a matching JSON object still parses exactly as before. Malformed JSON like {"a": still raises Jackson's own IOException untouched, because only IllegalArgumentException is wrapped.

Edge cases: closing the stream is unaffected, since JsonObjectParser closes its parser in a finally block before the exception propagates. Other runtime exceptions, such as NullPointerException, are deliberately left alone because they point to bugs rather than to unexpected server data. Type.toString is used instead of getTypeName because the latter needs a newer Android API level. updateItemWithConfig and both constructors remain as they are, and subclasses that pass their response type keep compiling unchanged.

A test should feed a JSON array and a type-mismatched object to parseAndClose for some response class. It should assert that an IOException is thrown, that its message contains the class name, and that its cause is the original IllegalArgumentException. A third case should confirm that truncated JSON still yields Jackson's exception.

@@ -15,6 +15,11 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ObjectParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 
 import net.solbeno.say.api.BackOffSettings;
@@ -54,7 +59,31 @@
     @Override
     protected ObjectParser buildParser() {
         // A fresh Jackson factory is created for each request; every success body is read as JSON.
-        return new JsonObjectParser(new JacksonFactory());
+        // Bodies that do not fit the response type are reported as IOException naming that type,
+        // so they take the same failure path as unreadable responses.
+        return new JsonObjectParser(new JacksonFactory()) {
+            @Override
+            public Object parseAndClose(InputStream in, Charset charset, Type dataType) throws IOException {
+                try {
+                    return super.parseAndClose(in, charset, dataType);
+                } catch (IllegalArgumentException e) {
+                    throw newParseException(dataType, e);
+                }
+            }
+
+            @Override
+            public Object parseAndClose(Reader reader, Type dataType) throws IOException {
+                try {
+                    return super.parseAndClose(reader, dataType);
+                } catch (IllegalArgumentException e) {
+                    throw newParseException(dataType, e);
+                }
+            }
+        };
+    }
+
+    private static IOException newParseException(Type dataType, RuntimeException cause) {
+        return new IOException("Unable to read JSON response as " + dataType + ": " + cause.getMessage(), cause);
     }
 
     /**
